The start run does more work than it needs on every pass. Each half-second step rebuilds the whole screen text into fresh objects, even though most steps show the same screen. Each shot allocates a full window-sized bitmap, recreates the output directory, writes the PNG through an unbuffered file stream and prints its lines one call at a time. On longer runs (larger start.seconds) or busy screens this adds up. I want the per-step check and each shot to be cheaper. The printed report, the PNG files and the screens detected must stay exactly as they are now.

The loop in `start` runs `seconds * 2 + 1` passes, and every pass calls `screenText(activity)`. That allocates a new `StringBuilder`, walks the whole decor view tree and then produces a new `String`, which is compared with `last`. On the passes where nothing has changed, which is most of them once a screen settles, that string is built only to be thrown away. With the default of 10 seconds there are 21 passes. If the app reaches one screen and stays there, the present code builds 21 builders and 21 strings of the same text to take a single shot. With `-Dstart.seconds=60` that becomes 121 of each.

I fill one builder that the test keeps as a field instead. A new `screenText(Activity, StringBuilder)` clears it with `setLength(0)` and lets `collect` append into it. The loop then compares with `last.contentEquals(current)`, which checks the characters without building a string. It calls `current.toString()` only when the text differs or `last` is null. The null case covers the first pass and the pass after an activity switch, where the loop already resets `last = null`.

The behaviour matches the old `!text.equals(last)` test. With `last == null`, `equals` returned false and a shot was taken, and the new condition takes the shot in that case too. When the texts are equal character for character, both versions skip the shot. The order also stays the same: `shot(activity, text)` runs first and then `last = text`.

I keep the one-argument `screenText(Activity)`. It is static and package-visible, so something else in the test tree may probably use it. It now makes its own builder and delegates to the new method, so it still returns the same string. I considered changing its return type or making it fill a field. Either would break that contract for no gain, because the hot path can simply call the two-argument form.

Inside `collect`, a `TextView` has `getText()` called twice, once for the length check and once for the append. I read the `CharSequence` once into a local. The visibility check, the class name and the quoting with `"\n` after it stay the same, because `shot` depends on that layout.

The shot itself is the heaviest step. At present every shot calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888)` and a new `Canvas`. At four bytes per pixel, a 480 by 800 window needs 1,536,000 bytes of native pixels for each screen, and they are dropped straight after the PNG is written. In a run that moves through several screens of the same size, that is the same buffer allocated again and again. I keep `bitmap` and `canvas` as fields and create them again only when the window's width or height differs from the kept bitmap. In that case the old bitmap is recycled first.

Reusing the bitmap raises one edge case. A fresh ARGB_8888 bitmap starts fully transparent, but a reused one still holds the previous screen. If the new decor view left any pixel undrawn, the old screen would show through in the PNG. So on reuse I call `bitmap.eraseColor(Color.TRANSPARENT)` before drawing, which gives the same blank start a new bitmap has. The canvas also carries state between draws. I wrap `root.draw(canvas)` in `canvas.save()` and `restoreToCount(saved)` so that any matrix or clip left by one draw cannot move or clip the next one. The zero-size guard stays in place, with `width` and `height` read once into locals. The comment above it remains true: an unmeasured window still writes no PNG and still prints its path.

`bitmap.compress` currently writes straight to a `FileOutputStream`, so every chunk the encoder emits becomes its own write call. I wrap the stream in a `BufferedOutputStream` with a 64 KiB buffer inside the same try-with-resources. Closing it flushes the buffer and then closes the file, so the bytes on disk are identical. That needs the `BufferedOutputStream` and `OutputStream` imports, plus `Color` for the erase.

`dir.mkdirs()` runs on every shot, which means a filesystem check each time for a directory that exists after the first call. I move the path to a static `SCREENS` file and call `mkdirs()` once at the start of `start`, before any shot can happen. The file names keep the `%02d-%s.png` pattern under the same `target/screens` directory.

The printing splits `text` into an array of lines and calls `System.out.println` once per quoted line plus once for the header. Under a test runner standard out is often a wrapped, synchronized stream, so each call has a cost. I gather the header and the quoted lines into one builder and print it with a single `System.out.print`. Each line ends with `System.lineSeparator()`, which is exactly what `println` emits, so the console text does not change.

I also scan `text` with `indexOf` in place of `split`. Each line runs from `start` to the next `'\n'`, or to the end of the text. The quote is searched from `start` and counted only if it lies before `end`, so a quote on a later line is never taken for this one. The printed part is `text` from `quote` to `end`, the same characters `line.substring(quote)` gave.

Take two examples. For the text `FrameLayout TextView "Hello"\nButton "OK"\n`, the old code printed `  "Hello"` and `  "OK"`, and the new scan finds the same two lines with the same quotes. For a text ending in class names with no newline, such as `... "OK"\nView ImageView `, the last segment runs to `text.length()`, has no quote before its end and is skipped, just as split's last element was. Empty lines had no quote and were skipped before, and they are skipped now.

What a test should pin down follows from this. `screenText(Activity)` must return the same string as filling a builder through the two-argument form. Repeated passes over an unchanged screen must take exactly one shot. A second shot at the same window size must produce a PNG of the new screen with no traces of the old one. And the printed report for a screen with several texts, including a text that itself contains a newline, must match the old line-by-line output. I expect the existing activity and intent handling in the loop to need nothing beyond the new comparison, because the `continue` path after a switch still resets `last`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +45,38 @@
      */
     private int shots;
 
+    /**
+     * The directory the PNGs go to; it is made once at the start of the run.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Holds the view tree text of the current pass; cleared and refilled each step so the walk
+     * needs no new builder, and turned into a String only when it differs from the last one.
+     */
+    private final StringBuilder current = new StringBuilder(1024);
+
+    /**
+     * The window bitmap and its canvas, kept between shots and made again only when the window
+     * size changes.
+     */
+    private Bitmap bitmap;
+    private Canvas canvas;
+
     @Test
     public void start() throws Exception {
         AppTesting.server();
+        SCREENS.mkdirs();
         Activity activity = Robolectric.buildActivity(launcher()).setup().get();
         String last = null;
         // With the default of 10 the loop makes 21 passes, steps 0 through 20, and a pass that
         // doesn't switch activity advances 500 ms.
         int seconds = Integer.getInteger("start.seconds", 10);
         for (int step = 0; step <= seconds * 2; step++) {
-            String text = screenText(activity);
-            if (!text.equals(last)) {
+            screenText(activity, current);
+            // The builder is compared in place; a String is made only for a screen that changed.
+            if (last == null || !last.contentEquals(current)) {
+                String text = current.toString();
                 shot(activity, text);
                 last = text;
             }
@@ -82,8 +106,16 @@
 
     static String screenText(Activity activity) {
         StringBuilder sb = new StringBuilder();
+        screenText(activity, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the visible view tree text of the activity into sb, replacing what it held.
+     */
+    static void screenText(Activity activity, StringBuilder sb) {
+        sb.setLength(0);
         collect(activity.getWindow().getDecorView(), sb);
-        return sb.toString();
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -95,8 +127,11 @@
         sb.append(view.getClass().getSimpleName()).append(' ');
         // Each non-empty text is quoted and ends its line; shot later relies on this to print only
         // the quoted parts.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append('"').append(((TextView) view).getText()).append("\"\n");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append('"').append(text).append("\"\n");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -108,26 +143,48 @@
 
     private void shot(Activity activity, String text) throws Exception {
         View root = activity.getWindow().getDecorView();
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         // A window that has not been measured has zero size; no PNG is written then, though the
         // path is still printed.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0) {
+            // The bitmap and canvas are made again only when the window size changes; otherwise
+            // the old pixels are cleared so the shot starts from the same blank a new bitmap has.
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            } else {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            int saved = canvas.save();
+            root.draw(canvas);
+            canvas.restoreToCount(saved);
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        System.out.println("=== screen " + shots + ": " + activity.getClass().getName() + " -> " + file);
-        for (String line : text.split("\n")) {
-            // Each printed line starts at its first quote, which drops the class names before it;
-            // lines without a quote are skipped.
-            int quote = line.indexOf('"');
-            if (quote >= 0) {
-                System.out.println("  " + line.substring(quote));
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder(text.length() + 128);
+        report.append("=== screen ").append(shots).append(": ").append(activity.getClass().getName())
+                .append(" -> ").append(file).append(nl);
+        // Each printed line starts at its first quote, which drops the class names before it;
+        // lines without a quote are skipped. The lines are gathered and printed at once.
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
             }
+            int quote = text.indexOf('"', start);
+            if (quote >= 0 && quote < end) {
+                report.append("  ").append(text, quote, end).append(nl);
+            }
+            start = end + 1;
         }
+        System.out.print(report);
     }
 }
